Initialising the settings screen again while its settings are already displayed throws them away: the view goes back to the loading state and stays there until the languages and user settings have come in again. When the reload is for the same channel, the displayed settings should stay on screen until fresh ones replace them, so the user does not see the screen blank out. A first load, a load for a different channel and a load after an error should still report loading, and a failed language fetch should still end in the error state.

Today init drops the earlier bindings and then pushes the loading state to the view every time, whatever the view is displaying. Only after the language fetch succeeds does the user-settings binding get made, and only when that binding delivers does the view become idle again. The comment above the unbinding call already expects init to be repeated, so a second call on a populated screen is a case this class is meant to handle. It handles the subscriptions well, but for the person looking at the screen it replaces usable settings with a loading state for at least one fetch.

The cause is that the presenter has no idea what it last showed. It pushes states and forgets them, so init cannot tell a first load from a reload. I want it to remember two things: whether the last state it pushed was a settings state, and which channel that state was loaded for. The settings view creates its presenter lazily and passes itself in, so this memory belongs to one view and lasts as long as the presenter does, which is the right scope.

The channel matters because init receives an id that it currently ignores. If I kept the old settings on any repeated call, a switch from one channel to another could leave the first channel's settings visible while the second loads. I don't know from here how much the settings differ between channels, so the cautious rule is to keep them only when the ids are equal. The comparison goes through Objects.equals, so it also works when the id passed is null.

I could hold on to the last idle state and push it again after the loading state, but that would still flicker, and it would present old data as if it had just arrived. Skipping the loading state is simpler: the view already has the settings, so leaving it alone is enough. The languages are still fetched on every init and the user settings are still bound afresh, so nothing is served from memory. The one cost is that between the unbinding and the new delivery the displayed settings do not follow changes. That gap exists today too, only hidden behind the loading state.

Take init("a") called twice, with both fetches succeeding and one settings delivery each. The present code pushes loading, idle, loading, idle. The new code pushes loading, idle, idle. With init("a") followed by init("b"), both versions push loading, idle, loading, idle, because the ids differ. If init is repeated before the first delivery, no settings have been recorded yet, so loading is pushed again just as it is now.

Failure needs care. When a reload's language fetch fails, the earlier bindings are already gone and no new user-settings binding is made, so keeping the old settings up would leave a screen that no longer updates and says nothing about it. The error state should therefore replace them as it does today, and the record must be cleared at the same time, so that another init for the same channel reports loading again. The loading push has to clear it as well: otherwise going from "a" to "b" and back to "a" before "b" has delivered would wrongly count as settings on display. Both pushes go through one helper for that reason. The record is updated before the view is called, so a view that reacts by calling init straight away meets a consistent presenter.

A test with a fake view should pin down the sequence of states for a first load, a same-channel reload, a channel switch, a switch back before delivery, and a failed reload followed by another init. The constructor and the signature of init stay as they are, so the view keeps constructing and calling the presenter in the same way. The summary at the top of the class says that init reports loading without qualification, so it needs the new exception too.

@@ -1,5 +1,6 @@
 /*
- * Drives the settings screen's load states. On init it clears earlier bindings, reports loading,
+ * Drives the settings screen's load states. On init it clears earlier bindings, reports loading
+ * unless settings of the same channel are already on screen,
  * fetches the available languages, and then binds user settings built from those languages,
  * pushing each resulting state to the view as idle. A failed language fetch is reported as an
  * error state and stops there, because the user-settings binding is only made from the success
@@ -22,10 +23,15 @@
 import io.channel.plugin.android.view.loadingbox.model.LoadingState;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SettingsScreenPresenter extends BasePresenter implements SettingsScreenContract.Presenter {
     
     private final SettingsScreenContract.View view;
+    
+    // Whether the last state pushed to the view holds settings, and the channel they were loaded for.
+    private boolean settingsShown = false;
+    private String shownChannelId = null;
     
     public SettingsScreenPresenter(SettingsScreenContract.View view) {
         super();
@@ -41,22 +47,40 @@
         // Dropping earlier bindings first keeps a repeated init from leaving older subscriptions
         // that still push states to the view.
         this.unbindAll();
-        this.view.onStateChanged((LoadState)LoadingState.INSTANCE);
+        // A reload for the channel whose settings are on screen leaves them there until new ones
+        // arrive; any other load starts from the loading state.
+        if (!isShowingSettings(channelId)) {
+            replaceSettings((LoadState)LoadingState.INSTANCE);
+        }
         dragAndDropRequestPermission<List<Language>> availableLanguages = Api.getApi().getAvailableLanguages();
         RxExtensionsKt.onError(availableLanguages, e -> {
-                    view.onStateChanged((LoadState) new ErrorState((Throwable) e));
+                    replaceSettings((LoadState) new ErrorState((Throwable) e));
                 })
                 .call(languages -> {
-                    bindUserSettings(languages);
+                    bindUserSettings(channelId, languages);
                 })
                 .bind((BinderControllerInterface)this);
     }
     
-    private final void bindUserSettings(List<Language> languages) {
+    private final boolean isShowingSettings(String channelId) {
+        return this.settingsShown && Objects.equals(this.shownChannelId, channelId);
+    }
+    
+    private final void replaceSettings(LoadState state) {
+        // Forgets the shown settings before the view is told, so that an init called from the
+        // view's reaction reports loading again.
+        this.settingsShown = false;
+        this.shownChannelId = null;
+        this.view.onStateChanged(state);
+    }
+    
+    private final void bindUserSettings(String channelId, List<Language> languages) {
         // Bound under BIND_USER_SETTINGS with this presenter as the controller; every state the
         // selector delivers replaces the view's state, wrapped in IdleState.
         SettingsScreenSelector.INSTANCE.bindUserSettings(
                 languages, state -> {
+                    settingsShown = true;
+                    shownChannelId = channelId;
                     view.onStateChanged((LoadState) new IdleState<>(state));
                 }
         ).bind((BinderControllerInterface)this, BindAction.BIND_USER_SETTINGS);
